A horn song's row shows its extended duration only when the song also has an encore. A song with a base duration and a longer extended duration but no encore shows only the base time. For example, 90 seconds extending to 120 shows just "90s". Users lose the figure that matters when they run duration-boosting skills. Every song with an extended duration should show it, and songs that have no extended duration should keep their current text.

In onBindItemViewHolder the duration text is built as one nested chain, and each part is added only when the part before it is positive. The duration comes first. The extension, with the word "encore", is added only if the duration is positive. The " / " plus-duration part is added only if the extension is positive, and the plus extension only if the plus duration is positive. The nesting ties the extended duration to the encore, although the two are separate facts about a song. So a song with getExtension() of 0 and a positive getDurationPlus() loses its extended duration. With 90, 0, 120, 0 the row reads "90s", and with 90, 0, 120, 60 it also reads "90s".

The outcome I want is a text where the plus part depends only on the base part existing and on the plus duration being positive. The encore stays optional in between. The plus extension stays nested under the plus duration, because "+ 60s" after nothing would make no sense. I also want the formatting out of the bind method and in a small private method that takes a Song and returns the string. The rule then sits in one place with its examples in a comment, and the bind method just sets the result. I could keep everything inline and only move the closing brace of the extension check. That leaves a four-level nesting that hides exactly this kind of mistake, and the explanatory comment would still sit in the middle of the view-binding code. An early return when the duration is not positive keeps the helper flat and keeps the existing "empty when duration is 0" behaviour.

Existing outputs have to stay the same. 90, 30, 0 still gives "90s + 30s encore", because the plus part is skipped when getDurationPlus() is 0. 90, 30, 120, 60 still gives "90s + 30s encore / 120s + 60s". A duration of 0 still gives an empty string, even if the other fields are positive, as before. The changed cases are 90, 0, 120, 0, which now gives "90s / 120s", and 90, 0, 120, 60, which now gives "90s / 120s + 60s". The bind method still calls setText on mDuration every time, even with an empty string, so recycled rows keep clearing the old value. The comment that explained the chaining rule moves into the helper and is reworded, because "each part is added only when the one before it is positive" is no longer true of the plus part.

Nothing outside this class needs to change. The holders and their unbinders only touch the view fields, and no caller depends on the layout of the text. The helper is private and adds no public surface.

A test should pin the four cases above plus the zero-duration case. It should also cover a song with a positive plus extension but a zero plus duration, such as 90, 30, 0, 60, which must still read "90s + 30s encore" with no stray suffix.

@@ -45,6 +45,31 @@
       return song.getSortIndex();
    }
 
+   private String buildDurationText(Song song)
+   {
+      // The encore is added when the extension is positive. The extended part follows whenever
+      // the base part exists and the extended duration is positive, even without an encore.
+      // 90, 30, 0 gives "90s + 30s encore". 90, 30, 120, 60 gives "90s + 30s encore / 120s +
+      // 60s". 90, 0, 120, 0 gives "90s / 120s". A duration of 0 leaves the text empty.
+      String duration = "";
+
+      if(song.getDuration() <= 0)
+         return duration;
+
+      duration += (String.valueOf(song.getDuration()) + "s");
+      if(song.getExtension() > 0)
+         duration += (" + " + String.valueOf(song.getExtension()) + "s encore");
+
+      if(song.getDurationPlus() > 0)
+      {
+         duration += (" / " + String.valueOf(song.getDurationPlus()) + "s");
+         if(song.getExtensionPlus() > 0)
+            duration += (" + " + String.valueOf(song.getExtensionPlus()) + "s");
+      }
+
+      return duration;
+   }
+
    @Override
    public long getItemId(TreeNode group)
    {
@@ -89,25 +114,7 @@
       songHolder.mEffect1.setText(song.getDescription());
       songHolder.mEffect2.setText(song.getEffect2());
 
-      // Each part is added only when the one before it is positive. 90, 30, 0 gives "90s + 30s
-      // encore". 90, 30, 120, 60 gives "90s + 30s encore / 120s + 60s". A duration of 0 leaves the
-      // text empty.
-      String duration = "";
-
-      if(song.getDuration() > 0)
-      {
-         duration += (String.valueOf(song.getDuration()) + "s");
-         if(song.getExtension() > 0)
-         {
-            duration += (" + " + String.valueOf(song.getExtension()) + "s encore");
-            if(song.getDurationPlus() > 0)
-            {
-               duration += (" / " + String.valueOf(song.getDurationPlus()) + "s");
-               if(song.getExtensionPlus() > 0)
-                  duration += (" + " + String.valueOf(song.getExtensionPlus()) + "s");
-            }
-         }
-      }
+      String duration = buildDurationText(song);
 
       // Set even when empty, so a recycled row never keeps the previous song's duration.
       songHolder.mDuration.setText(duration);
